The course score screen has no recovery path. If the score request fails, the six parts keep whatever the layout shows, and the standard link stays dead because it is only wired once a score arrives. If the fragment's view is rebuilt after a score has been cached, the fresh views are never filled in. Repeated taps on the standard link send repeated requests, and an empty grading list still opens an empty standard screen. I want a failed load to show a clear placeholder and the error message, with a tap on the standard link retrying the fetch. A cached score should be shown again whenever the view is rebuilt. Only one request of each kind should run at a time, and an empty grading list should show a short notice instead of the screen.

Right now initView reads COURSE_ID from the arguments and calls mPresenter.getCourseScore only while courseScoreBean is null. Everything else happens inside returnCourseScore. It fills the six text views with the 分 suffix, sets the click listener on tvStandard, and passes the rounded total to the ring. The three loading and error callbacks have empty bodies. So the only path that changes anything on screen is a successful score result.

That leaves three gaps. First, a failed fetch. When the presenter reports it through showErrorTip, nothing happens. The parts keep the layout's own text and tvStandard has no listener, so the user sees a half-empty card with no message and no way to try again short of leaving the screen. Second, the cache. initView only asks for the score when courseScoreBean is null. If the fragment's view is built again while the field still holds a score, initView probably runs again against freshly bound views, skips the fetch, and writes nothing into them. The cache then hides the data it was meant to keep. Third, the link. Every tap calls getExamineList, so two quick taps give two requests and probably two standard screens. An empty list is passed on to ActivityScoreStandard exactly like a full one.

My plan is to wire the standard link once, in initView, before deciding whether to fetch. The listener no longer calls the presenter directly. It goes through a small click handler that looks at the state. Without a score it retries the score fetch. With one it asks for the grading items using courseId and courseScoreBean.getClassId(), as today. This also removes the habit of replacing the listener on every result, and the comment describing that habit goes with it. I prefer this over keeping the listener inside returnCourseScore and adding a second listener for the error case. Two places that set listeners on the same view would fight each other, and which one wins would depend on the order of the callbacks.

The view writing moves out of returnCourseScore into a helper that takes the bean. returnCourseScore stores the bean and calls it, and initView calls the same helper with the cached bean when the fetch is skipped. The six setText lines and the rounding of the total stay as they are, with their comments. The text for a given score is identical whether it comes from a fresh result or from the cache. Take a cached bean with getNote() of 12 and a total of 87.456. After a view rebuild the present code leaves tvBiji at the layout default and the ring at its initial value. The new code shows 12分 and sets the ring to 87.46, because Math.round(8745.6F) is 8746 and 8746 / 100.0F is 87.46.

For requests in flight I use two booleans, one for the score and one for the grading items. The score fetch goes through a private method that returns early while its flag is set. That guards both the retry tap and a view rebuild during a slow first request. In that case initView finds courseScoreBean still null, tries to fetch, and is turned away by the flag. The pending result then lands in returnCourseScore, which clears the flag and fills the views bound at that moment. The click handler does the same with the examine flag, and returnExamineList clears it. I looked at tracking the requests through showLoading and stopLoading. Those callbacks carry only a title and the presenter probably calls them for both requests alike, so they cannot tell me which request finished. Flags set at the call site can.

showErrorTip has the same problem: its message does not say which request failed. Here the two flags can be told apart by construction. A score request only starts while courseScoreBean is null. A grading request only starts once it is non-null, and the bean is never reset to null. So the two never run at the same time, and whichever flag is set tells me what failed. On an error both flags are cleared. If the score request was the one pending and no score is cached, the six parts get a placeholder so the card no longer looks half loaded. The message is then shown as a short Toast. That is the one new import, android.widget.Toast, from the platform the file already builds on.

For the placeholder I use a constant holding "--" with no 分 suffix. The suffix would suggest a real value of some kind, and the dashes plainly read as "no data". I leave the ring alone on failure. The only call the file makes on RingProgressBar is setCurrentProgress with a value, and pushing zero into it would look like a genuine score of zero. A later successful retry overwrites the dashes through the same display helper, so no separate reset is needed.

On an empty or null grading list, returnExamineList shows a short notice, 暂无评分标准, and does not open ActivityScoreStandard. A non-empty list goes through unchanged to startAction(mContext, list). This is the one behaviour a caller of that screen would notice: it no longer starts with nothing in it.

The Toast in showErrorTip is skipped when mContext is null or the message is empty. An error can probably arrive after the fragment has been detached, and an empty toast helps nobody. In returnExamineList I call the Toast with mContext directly, because that path already depends on mContext being valid for startAction.

Some things stay as they are. The class signature, the bound fields, getLayoutResource, initPresenter and returnLearningRecord are untouched. The public callbacks keep their names and parameters. ActivityCourseScore still builds the fragment with new FragmentCourseScore(), the generated view binding still binds the same fields, and the activity test still finds the fragment by class. The presenter calls keep their arguments, so nothing about the requests to the server changes. showLoading and stopLoading stay empty, and their comment changes to say that the flags, not those callbacks, keep duplicate requests out.

Some edge cases need thought. If the score fails twice in a row, each failure clears the flag, so each tap gives exactly one new request. A tap while the score request is pending does nothing, and neither does a tap while the grading request is pending. The grading flag can only get stuck if the presenter reports neither a result nor an error. The present code has the same blind spot, since it has no way to notice a silent request either. If a grading request fails, the cached score is not replaced by placeholders, because courseScoreBean is non-null. Only the message appears, and the next tap asks again.

A test should pin down several things, driving the presenter callbacks directly where it can. After showErrorTip on the first load, the six parts read "--" and a click on the standard link triggers a second getCourseScore. After returnCourseScore with a note of 12 and a total of 87.456, tvBiji reads 12分 and the ring gets 87.46, both after a fresh result and after the view is rebuilt from the cache. A double click on the link gives one getExamineList. An empty list passed to returnExamineList starts no activity. A non-empty list still starts ActivityScoreStandard with that same list.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,11 +45,20 @@
     @BindView(R.id.tv_standard)
     TextView tvStandard;
     /**
-     * Cached score; initView fetches only while it is null, and the standard link reads its
-     * classId.
+     * Shown in every part when the score could not be loaded.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /**
+     * Cached score; initView fetches only while it is null and otherwise shows it again, and the
+     * standard link reads its classId.
      */
     private CourseScoreBean courseScoreBean;
     private int courseId;
+    /**
+     * Set while a request of that kind is on its way, so taps and view rebuilds do not repeat it.
+     */
+    private boolean scoreRequesting;
+    private boolean examineRequesting;
 
     @Override
     protected int getLayoutResource() {
@@ -63,30 +73,79 @@
     @Override
     protected void initView() {
         courseId = getArguments().getInt("COURSE_ID");
+        tvStandard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStandardClick();
+            }
+        });
         if (courseScoreBean == null) {
-            mPresenter.getCourseScore(courseId);
+            requestCourseScore();
+        } else {
+            showCourseScore(courseScoreBean);
         }
     }
 
 
+    /**
+     * Asks for the score breakdown unless a request for it is already on its way.
+     */
+    private void requestCourseScore() {
+        if (scoreRequesting) {
+            return;
+        }
+        scoreRequesting = true;
+        mPresenter.getCourseScore(courseId);
+    }
+
+    /**
+     * Until a score has arrived the link retries the fetch; afterwards it asks for the grading
+     * items, one request at a time.
+     */
+    private void onStandardClick() {
+        if (courseScoreBean == null) {
+            requestCourseScore();
+            return;
+        }
+        if (examineRequesting) {
+            return;
+        }
+        examineRequesting = true;
+        mPresenter.getExamineList(courseId, courseScoreBean.getClassId());
+    }
+
     public void returnCourseScore(CourseScoreBean bean) {
+        scoreRequesting = false;
         courseScoreBean = bean;
+        showCourseScore(courseScoreBean);
+    }
+
+    /**
+     * Writes a score into the views, both for a fresh result and for the cached one when the
+     * view is built again.
+     */
+    private void showCourseScore(CourseScoreBean score) {
         // Each part gets the 分 suffix appended, so a value of 12 shows as 12分.
-        tvBiji.setText(courseScoreBean.getNote() + "分");
-        tvCeyan.setText(courseScoreBean.getTest() + "分");
-        tvKaoshi.setText(courseScoreBean.getExam() + "分");
-        tvShipin.setText(courseScoreBean.getVideo() + "分");
-        tvTaolun.setText(courseScoreBean.getDiscuss() + "分");
-        tvZuoye.setText(courseScoreBean.getHomework() + "分");
-        // The listener is set again on every score result, replacing the earlier one.
-        tvStandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getExamineList(courseId, courseScoreBean.getClassId());
-            }
-        });
+        tvBiji.setText(score.getNote() + "分");
+        tvCeyan.setText(score.getTest() + "分");
+        tvKaoshi.setText(score.getExam() + "分");
+        tvShipin.setText(score.getVideo() + "分");
+        tvTaolun.setText(score.getDiscuss() + "分");
+        tvZuoye.setText(score.getHomework() + "分");
         // Rounded to hundredths: for example, 87.456 becomes 8746 and then 87.46.
-        ringProgress.setCurrentProgress(Math.round(courseScoreBean.getTotal() * 100.0F) / 100.0F);
+        ringProgress.setCurrentProgress(Math.round(score.getTotal() * 100.0F) / 100.0F);
+    }
+
+    /**
+     * Replaces the layout's defaults after a failed score fetch; a later result overwrites it.
+     */
+    private void showScorePlaceholders() {
+        tvBiji.setText(SCORE_PLACEHOLDER);
+        tvCeyan.setText(SCORE_PLACEHOLDER);
+        tvKaoshi.setText(SCORE_PLACEHOLDER);
+        tvShipin.setText(SCORE_PLACEHOLDER);
+        tvTaolun.setText(SCORE_PLACEHOLDER);
+        tvZuoye.setText(SCORE_PLACEHOLDER);
     }
 
     /**
@@ -96,14 +155,20 @@
     }
 
     /**
-     * The grading items are passed straight to the standard screen.
+     * The grading items are passed straight to the standard screen; an empty answer gives a
+     * short notice instead of an empty screen.
      */
     public void returnExamineList(List<ExamineItemBean> list) {
+        examineRequesting = false;
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mContext, "暂无评分标准", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityScoreStandard.startAction(mContext, list);
     }
 
     /**
-     * Loading and error callbacks are left empty.
+     * Loading callbacks are left empty; the request flags keep repeated requests out.
      */
     @Override
     public void showLoading(String title) {
@@ -116,7 +181,19 @@
     }
 
     @Override
+    /**
+     * Score and grading requests never overlap, so the flag still set names the one that failed.
+     * A failed first load shows placeholders and leaves the standard link to retry it.
+     */
     public void showErrorTip(String msg) {
-
+        boolean scoreFailed = scoreRequesting;
+        scoreRequesting = false;
+        examineRequesting = false;
+        if (scoreFailed && courseScoreBean == null) {
+            showScorePlaceholders();
+        }
+        if (mContext != null && msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
